All twenty-one label methods promise the same output, yet each carries its own copy of the text and of the print call. Nothing ties the copies together: if the text or the destination ever changes and one copy is missed, that method silently prints something different and the documented promise is broken. The label line should be defined in one place that all the methods share, so they cannot drift apart. Every method must keep its name, its signature and its exact output, and the class comments should describe how things really stand.

The class makes one promise: it does not matter which of its methods is called, because the printed line is the same. The header comment says so, and the comment on printLabel21 repeats it by saying that choosing one method over another never changes the output. I want to see what in the code actually upholds that promise.

Nothing does, except repetition. Each body from printLabel01 to printLabel21 contains its own System.out.println call with its own "Ahihbc55607" literal. Today the copies agree, so nothing wrong is printed, and I should be honest that this is not a case of bad output. The weakness is that one fact is stated twenty-one times, and the equality the comments rely on is a coincidence of those copies matching.

That matters at the next change. Suppose the text has to be altered and someone updates twenty bodies but overlooks printLabel14. The code still compiles, since any string literal is acceptable to println, and the comments still claim that all methods behave alike. Only a caller of that one method gets the old text. The same goes for the destination: sending the line somewhere other than standard output means touching every body, and one missed body splits the output between two streams.

So I want a single private method, printLabelLine, that holds both the literal and the println call, with each public method doing nothing but calling it. After that, equality follows from the structure. A change to the text or the destination is made once and reaches all twenty-one entry points, and there is no second copy left to forget.

A shared string constant is the obvious smaller alternative. It would settle the text, but the print call would still be written out in every body, so the destination and the choice of println over print could still diverge. The promise covers the whole line as it arrives on standard output, and a method captures all of that. With the method in place, a separate constant would have exactly one user, so I leave the literal inside it.

Another route would be for twenty of the methods to call printLabel01. That removes the duplication too, but it makes one of several equal methods special, and it would pass along an args value that nobody reads. A later change to printLabel01 alone would then alter all the others by surprise. A private method with no parameters says more plainly what is shared. Removing the surplus public methods is not an option either: they are public, other code probably calls some of them by name, and nothing here shows which.

To check that behaviour holds, take printLabel02(null). Under the present lines args is ignored and println writes Ahihbc55607 followed by the platform line separator. Under the new lines printLabel02 ignores args just the same and calls printLabelLine, which runs that very println with that very literal. The result is one line, Ahihbc55607, in both cases, and null does no harm in either.

As a second example, take printLabel10(new String[0]) followed by printLabel21(new String[] {"x"}). Today that gives two lines, each reading Ahihbc55607, with no trace of the "x". With the shared method it gives the same two lines in the same order, because each public call leads to exactly one call of printLabelLine and that leads to exactly one println.

One subtle point is when System.out is read. At present it is looked up at each call, so a stream installed with System.setOut beforehand receives the line. I want to keep that, which is why printLabelLine refers to System.out directly and the stream is not held in a static field. A field would fix the stream when the class is initialised and could ignore a later redirection. The number of println calls per invocation stays at one, so the way lines from different threads can interleave does not change either.

The signatures stay exactly as they are, including the unused String[] parameter, so existing call sites compile and link as before. The new method is private and so adds nothing for callers to depend on. The only other trace is one additional stack frame below the public method while it prints, which has no effect on the output.

The comments need some care. The header should say that the methods print through one private method, since that is now the reason they agree. The comment on printLabel10 speaks of println as though it stood in that body, so it should refer to the shared method instead. The remark on printLabel21, that only its name differs from the rest, remains true and can stay as written, and so can the note about null on printLabel01.

A test should pin down the promise and not the structure. It can redirect System.out to a byte buffer, call each of the twenty-one methods in turn, some with null and some with a non-empty array, and compare what each writes with Ahihbc55607 plus System.lineSeparator(). Calling one method twice and expecting two lines covers repetition. Such a test should pass both before and after the change, which is the right property for work that is meant to leave the output alone.

@@ -1,5 +1,6 @@
 /*
- * Twenty-one static methods each print the same fixed literal as one line on standard output. They
+ * Twenty-one static methods each print the same fixed literal as one line on standard output. All
+ * of them print through one private method, which alone holds the literal and the print call. They
  * keep no state and ignore their String[] argument, so any of them may be called at any time and
  * in any order with the same effect.
  */
@@ -10,87 +11,87 @@
      * Passing null or an empty array is harmless because args is never read.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     /**
-     * Each call is independent: println emits the literal and a line separator, so repeated calls
-     * print repeated lines.
+     * Each call is independent: the shared method emits the literal and a line separator once per
+     * call, so repeated calls print repeated lines.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ahihbc55607");
+        printLabelLine();
     }
 
     /**
@@ -98,6 +99,14 @@
      * these methods over another never changes the output.
      */
     public static void printLabel21(String[] args) {
+        printLabelLine();
+    }
+
+    /**
+     * The only place that knows the literal and where it goes. System.out is read on every call,
+     * so a stream set with System.setOut beforehand receives the line.
+     */
+    private static void printLabelLine() {
         System.out.println("Ahihbc55607");
     }
 
